The garage screen cannot be opened without an arguments bundle. If the fragment has none, building its orchestrator throws IllegalStateException, even though managing cars is the screen's ordinary purpose and needs nothing special from the caller. Please let the garage open without arguments as the plain manage cars screen: no car selection, and no sign-out on back. Fragments that do carry arguments must get the same select mode and sign-out behaviour as today. The comments that tell callers they must always set arguments should describe the new rule.

The orchestrator entry starts by fetching the Fragment from the scope and calling requireArguments() on it. The resulting bundle goes to GarageFragment.isShouldSignOut and GarageFragment.isSelectCarsMode, and the two answers become shouldSignOutOnBack and selectCarsMode. A fragment whose arguments were never set therefore fails before either flag is read. The comment above the call says so openly and makes it the callers' duty to set a bundle.

That duty is out of proportion to what the bundle carries here. The KDoc names two ways to open the screen: managing cars, and car selection. Only the second one, and the sign-out variant, depart from the ordinary garage. A caller that wants the ordinary garage has nothing to say, yet it must attach a bundle to avoid a crash. The failure also comes late, when the orchestrator is resolved, so the caller probably sees a dependency creation error and not a plain hint about a missing bundle.

The rule I want is that no arguments means manage cars, with both flags false. The smallest way to get close to it is to replace a missing bundle with an empty one and let the two GarageFragment helpers decide. I don't like that, because the default would then depend on how those helpers treat an absent key. They probably fall back to false, but nothing in this wiring says so, and a later change there could silently alter what opening without arguments means. I would rather state the default where the launch flags are assembled.

Two separate null fallbacks inside the createGarageViewOrchestrator call would also work, but they would scatter one decision over two parameters. The two flags belong together, since they describe how the screen was opened. I will therefore put them in a small private data class, GarageLaunchMode, with a named ManageCars value for the default and a from function that takes a nullable Bundle. The orchestrator entry then asks for the launch mode once and passes its two properties on. Keeping the class private to this file means that no other code can start to depend on it.

Take a fragment whose arguments are null. Under the present lines requireArguments() throws IllegalStateException and no orchestrator is built. Under the new lines GarageLaunchMode.from returns ManageCars, so shouldSignOutOnBack is false, selectCarsMode is false, and construction goes on. Now take a bundle for which isShouldSignOut returns true and isSelectCarsMode returns false. Both versions pass true and false, because from hands the same bundle to the same two helpers.

An empty but non-null bundle is a case of its own. It still goes through the helpers, exactly as it does now, so its result does not change. If the helpers do default to false, as I expect, an empty bundle and a missing one lead to the same screen. That agreement should be checked in GarageFragment. The reading still happens while the orchestrator entry is built, so the flags stay fixed for the life of that instance, and the configuration check that supplies the remaining flag is not involved.

There is a cost. A caller that means to open car selection but forgets the arguments fails loudly today, and it will get the manage cars screen instead. I accept that, because manage cars is the mode that changes least: it neither starts a selection nor signs the user out on back. The opposite default would be wrong, since a user could be signed out merely because a bundle was missing. The new KDoc should therefore say that the other modes have to be requested through the arguments.

Several comments need to follow the behaviour. The file header says that two flags are read from the arguments, which is now only half the story, and the KDoc on garageViewModule says the same. The remark about requireArguments() goes away together with the call. The following comment, that both mode flags are fixed at construction, still holds. The only new import is Bundle, for the parameter of from. It also has to be checked whether GarageFragment itself calls requireArguments() elsewhere, because that would still stop the screen from opening, and this wiring cannot cure it.

Since GarageLaunchMode is private, tests should go through the module. One case should resolve the orchestrator for a fragment with no arguments and confirm that it is built, with back not signing out and selection off. Further cases should set each flag on its own in the bundle and confirm that only the matching behaviour switches on. Those would catch the two booleans being swapped on their way through the class, which is the likeliest slip in a change of this shape.

@@ -1,11 +1,13 @@
 /*
  * Declares what the garage fragment's view scope provides: a screen name, a navigator, an
  * analytics screen, a view data mapper and an orchestrator. Most constructor arguments are
- * resolved from the scope with get(). The orchestrator additionally reads two flags from the
- * fragment's arguments and one from a configuration check, all evaluated when that entry is built.
+ * resolved from the scope with get(). The orchestrator additionally takes two mode flags from the
+ * fragment's arguments, or the manage cars defaults when there are none, and one flag from a
+ * configuration check, all evaluated when that entry is built.
  */
 package com.galrebex.car.garage.ui.garagescreen
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.di7.getAnalyticsScreenName
 import app.di7.resolvePresentable
@@ -26,6 +28,9 @@
 /**
  * The garage screen's scope: GarageFragment, opened for ConnectedCarsDestination (manage cars) and
  * for car selection. Select mode and sign-out on back are read from the fragment's arguments.
+ *
+ * The arguments are optional: a fragment without them opens as the plain manage cars garage, so
+ * callers only have to set them to ask for one of the other modes.
  */
 fun garageViewModule() = viewScope<GarageFragment> {
     // Both the navigator and analytics entries below take their screen name from
@@ -60,9 +65,9 @@
 
     // The bind call lets this orchestrator also be resolved by the Orchestrator type.
     orchestrator {
-        // requireArguments() throws IllegalStateException if the fragment was created without an
-        // arguments bundle, so callers must always set one.
-        val arguments = get<Fragment>().requireArguments()
+        // The arguments are null if the fragment was created without a bundle, which stands for
+        // the manage cars mode.
+        val launchMode = GarageLaunchMode.from(get<Fragment>().arguments)
         // Both mode flags are fixed at construction from the arguments, and the EX30 redirect
         // support is checked under the "SupportsEX30AppRedirect" key.
         GarageViewModel.createGarageViewOrchestrator(
@@ -73,10 +78,38 @@
             getManageableCarsFlowUseCase = getManageableCarsFlowUseCase(),
             refreshManageableCarsUseCase = refreshManageableCarsUseCase(),
             selectAppModeByIdUseCase = get(),
-            shouldSignOutOnBack = GarageFragment.isShouldSignOut(arguments),
-            selectCarsMode = GarageFragment.isSelectCarsMode(arguments),
+            shouldSignOutOnBack = launchMode.shouldSignOutOnBack,
+            selectCarsMode = launchMode.selectCarsMode,
             supportsEX30AppRedirect = hasConfigurationChecker("SupportsEX30AppRedirect"),
             getZalveDorGarageUseCase = getZalveDorGarageUseCase(),
         )
     }.bind(Orchestrator::class)
 }
+
+/**
+ * How the garage screen was opened, as far as the orchestrator needs to know.
+ */
+private data class GarageLaunchMode(
+    val shouldSignOutOnBack: Boolean,
+    val selectCarsMode: Boolean,
+) {
+    companion object {
+        // The ordinary garage: no car selection, and going back does not sign the user out.
+        private val ManageCars = GarageLaunchMode(
+            shouldSignOutOnBack = false,
+            selectCarsMode = false,
+        )
+
+        /**
+         * Reads the mode from the fragment's [arguments], or gives the manage cars mode if the
+         * fragment has none.
+         */
+        fun from(arguments: Bundle?): GarageLaunchMode {
+            if (arguments == null) return ManageCars
+            return GarageLaunchMode(
+                shouldSignOutOnBack = GarageFragment.isShouldSignOut(arguments),
+                selectCarsMode = GarageFragment.isSelectCarsMode(arguments),
+            )
+        }
+    }
+}
